When a load-more request fails, the list has no way to show it. The only thing the caller can do is call getMoreComplete or setNoMore. Both hide the "正在加载..." footer, so the user sees the list simply end. Any later scroll that comes to rest at the bottom quietly fires another request, even when the network is still down. I want a call the caller can make when loading more fails. After it, the footer should say loading failed and offer a tap to retry. Automatic load-more should pause until the user taps it or the caller resets the state.

Today the load-more side of the list has two states: idle and loading. onScrollStateChanged starts a load when the scroll settles at SCROLL_STATE_IDLE, hasMore is set, gettingMore is clear, a listener exists and getLastVisiblePosition() has reached getCount() - 1. It then sets gettingMore, shows the footer and calls onGetMore. The caller leaves that state with getMoreComplete, which clears gettingMore and hides the footer, or with setNoMore, which also clears hasMore. Nothing in between describes a failed request.

That gap matters. The product detail screen uses setHasMore, setNoMore and getMoreComplete for its evaluation list. A caller whose request fails has to pick one of those. setNoMore is wrong, because there may well be more data, and it turns load-more off until the next setHasMore. getMoreComplete is the usual choice, but it looks exactly like success. The footer disappears and the list appears to end. On the next fling that lands at the bottom, the same request goes out again without the user asking for it.

Here is a concrete case. hasMore is true and the user scrolls to the last row, so onGetMore fires and the footer reads "正在加载...". The request times out and the caller calls getMoreComplete. The footer is now GONE and gettingMore is false. The user flicks up slightly and back down, the scroll goes idle at the bottom again, and the condition holds, so a second request fires. Every such scroll repeats it. None of it ever tells the user that anything went wrong.

What I want is a third state. The caller reports the failure with a new public method, getMoreFailed. That name is one callers have to type, so it reads like the existing getMoreComplete. It clears gettingMore, sets a new failed flag, changes the footer text to "加载失败，点击重试", makes the footer clickable and keeps it VISIBLE. With the same scenario under the new lines, the timeout leads to getMoreFailed, and the footer stays on screen with the retry text. Idle scrolls at the bottom no longer match, because the condition in onScrollStateChanged now also requires !failed. A tap on the footer starts exactly one new request, and the footer goes back to "正在加载...".

I considered letting the scroll trigger retry automatically, as it effectively does today. I chose not to. The whole point is to stop silently hammering a failing endpoint, and an explicit tap is the usual pattern for this. I also considered making the footer row itself selectable and using an item click. The constructor adds the wrapper with addFooterView(footerWrapper, null, false) on purpose, so the footer is not a selectable row. Changing that would affect selection, focus and any item-click handling the caller has, and the comment beside that call calls that row "non-selectable". A plain click listener on the footer TextView avoids all of that.

setOnClickListener makes a view clickable as a side effect. A clickable footer would take presses even while it only shows the loading text. So the constructor calls footer.setClickable(false) right after registering the listener. Clickability is then switched on only in getMoreFailed and off again whenever the failure is cleared. The click handler also checks failed, !gettingMore and that onGetMoreListener is non-null, so a stray tap in any other state does nothing.

Starting a load now happens from two places, the scroll callback and the footer tap. I am moving the shared steps into a private startGetMore. It sets gettingMore, clears any failure, shows the footer and calls onGetMore. Resetting the failure has three parts of its own: clear the flag, make the footer not clickable, and restore the loading text. Those go into a private clearFailure, because the start path, getMoreComplete and setHasMore all need them. The two footer strings become constants next to the fields, so the constructor and the reset use the same loading text.

Next come the ways out of the failed state. getMoreComplete now calls clearFailure before hiding the footer. A caller that recovers some other way, for instance by reloading the list from scratch, can then return to the normal idle state. setNoMore already goes through getMoreComplete, so it clears the failure too. setHasMore is the subtle one. Today it only sets hasMore, and it may be called while a load is in flight, so it must not touch the footer in general. I make it act only when failed is set. In that case nothing is loading, so clearing the failure and hiding the footer is safe. This covers a refresh that brings new data and marks the list as having more: the stale retry prompt should go away there.

The existing callers see no difference. The product detail screen calls setHasMore, setNoMore, getMoreComplete, refreshComplete and the listener setters. With failed never set, setHasMore behaves exactly as before, and getMoreComplete still ends with the footer GONE and gettingMore false. The extra clearFailure only rewrites the same loading text and keeps the footer unclickable. The scroll condition gains a term that is always true when failed is false. The user scroll listener is still forwarded after the load-more check, in the same order.

There are some edge cases. A caller might call getMoreFailed without a load in progress. That still produces the retry footer, which seems acceptable because the caller is explicitly reporting a failure. A caller might call getMoreFailed after setNoMore. hasMore is then false, yet a tap would still call onGetMore, since the click handler does not check hasMore. That is a deliberate request from the caller, so I leave it. Calling getMoreFailed twice just sets the same text again. A tap while the footer is GONE cannot happen, and the clickable flag guards it anyway. Pull-to-refresh is untouched; refreshing and the touch handling have nothing to do with the footer.

The comments need to stay true. The header comment lists the calls that release the flags, so it should describe the failed state and how it ends. The class javadoc mentions only the loading text, so it should also mention the failure prompt. The new field and method carry short comments in the same Chinese style as downY. View.OnClickListener needs an import of android.view.View. Referring to it explicitly avoids any doubt about which nested OnClickListener the ListView subclass would resolve.

A test should pin down three things. After getMoreFailed, the footer is visible, shows the failure text and is clickable, and an idle scroll at the last position does not call onGetMore. A footer click in that state calls onGetMore exactly once and brings back the loading text with clicking disabled. After getMoreComplete or setHasMore, the failure is gone, and the next idle scroll at the bottom triggers loading again as before. A further check should confirm that a click on the footer before any failure never reaches the listener.

@@ -4,6 +4,8 @@
  * registers itself as its own scroll listener and forwards scroll events to any listener the
  * caller sets. The refreshing and gettingMore flags block repeat requests until the caller calls
  * refreshComplete, getMoreComplete or setNoMore, and load-more fires only after setHasMore.
+ * After getMoreFailed the footer shows a tap-to-retry message and automatic load-more pauses until
+ * the footer is tapped or the caller calls setHasMore, getMoreComplete or setNoMore.
  */
 package com.welvonex.spring.although.widgets;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -18,7 +21,8 @@
 
 /**
  * 下拉刷新、滑到底部加载更多的 ListView。
- * 下拉不占用列表行(第 0 行仍是调用方的第一个头部)；加载更多时底部显示"正在加载..."。
+ * 下拉不占用列表行(第 0 行仍是调用方的第一个头部)；加载更多时底部显示"正在加载..."，
+ * 加载失败时底部显示"加载失败，点击重试"，点击后重新加载。
  */
 public class PullListView extends ListView implements AbsListView.OnScrollListener {
     private OnRefreshListener onRefreshListener;
@@ -29,6 +33,10 @@
     private boolean refreshing;
     private boolean hasMore;
     private boolean gettingMore;
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /** 上次加载更多失败，底部正显示重试提示；此时滚到底部不再自动加载 */
+    private boolean failed;
     /** 下拉开始的位置，-1 表示当前不在下拉 */
     private float downY = -1;
     /**
@@ -48,8 +56,19 @@
         footer.setGravity(Gravity.CENTER);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         footer.setPadding(0, padding, 0, padding);
-        footer.setText("正在加载...");
+        footer.setText(LOADING_TEXT);
         footer.setVisibility(GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有失败状态下点击才重试；正在加载时不响应
+                if (failed && !gettingMore && onGetMoreListener != null) {
+                    startGetMore();
+                }
+            }
+        });
+        // setOnClickListener 会把 footer 设为可点击，失败之前不应吞掉点击
+        footer.setClickable(false);
         // 包一层：列表行不理会 GONE，外层 FrameLayout 在 footer 隐藏时高度为 0
         FrameLayout footerWrapper = new FrameLayout(context);
         footerWrapper.addView(footer, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -83,6 +102,11 @@
 
     public void setHasMore() {
         hasMore = true;
+        if (failed) {
+            // 失败时没有正在进行的加载，可以安全地收起重试提示
+            clearFailure();
+            footer.setVisibility(GONE);
+        }
     }
 
     public void setNoMore() {
@@ -92,7 +116,33 @@
 
     public void getMoreComplete() {
         gettingMore = false;
+        clearFailure();
         footer.setVisibility(GONE);
+    }
+
+    /**
+     * 加载更多失败：底部改为显示"加载失败，点击重试"，在点击底部或调用 setHasMore、getMoreComplete、
+     * setNoMore 之前，滚到底部不再自动加载。
+     */
+    public void getMoreFailed() {
+        gettingMore = false;
+        failed = true;
+        footer.setText(FAILED_TEXT);
+        footer.setClickable(true);
+        footer.setVisibility(VISIBLE);
+    }
+
+    private void startGetMore() {
+        gettingMore = true;
+        clearFailure();
+        footer.setVisibility(VISIBLE);
+        onGetMoreListener.onGetMore();
+    }
+
+    private void clearFailure() {
+        failed = false;
+        footer.setClickable(false);
+        footer.setText(LOADING_TEXT);
     }
 
     @Override
@@ -130,11 +180,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && hasMore && !gettingMore && onGetMoreListener != null
+        // 失败后只通过点击底部重试，避免每次滚到底部都重复请求
+        if (scrollState == SCROLL_STATE_IDLE && hasMore && !gettingMore && !failed && onGetMoreListener != null
                 && getLastVisiblePosition() >= getCount() - 1) {
-            gettingMore = true;
-            footer.setVisibility(VISIBLE);
-            onGetMoreListener.onGetMore();
+            startGetMore();
         }
         if (userScrollListener != null) {
             userScrollListener.onScrollStateChanged(view, scrollState);
